When the splash ends, the code that leaves it is written out twice, once for logged-in users and once for everyone else, although only the destination differs. A later change to how the splash hands over could easily reach one path and miss the other. The hand-over should be stated once, with the same destinations, delay and back-stack behaviour as today.

After the 6000 ms delay, the handler attaches an observer to the login flag, and that observer holds an if/else whose two halves are nearly the same. Each builds an Intent, passes it to startActivity and calls finish(). The only thing that varies is the class given to the Intent: HomeActivity when the flag is true, LoginActivity when it is false. The comment above the if has to say that finish() happens in both branches, which is a sign that a rule about leaving the splash is being kept by repetition. If someone adds an intent flag or a transition to one half only, the two kinds of user quietly get different behaviour.

I want the flag to decide the destination and nothing else. A small private method on the activity takes the flag, picks the class, starts it and finishes. I could instead collapse the branches inside the observer, but that code already sits two lambdas deep, within postDelayed and observe, and naming the step leaves the observer as a single call. I also considered reading the flag directly and dropping the observer, but that would change when and how the value arrives, which is a different question from the repetition. The delay and the observe call therefore stay as they are.

With the flag true, the present code creates an Intent for HomeActivity, starts it and finishes the splash; the new method selects HomeActivity, then makes the same two calls in the same order. With the flag false, LoginActivity takes its place in both versions, again followed by finish(). No third outcome exists, because the value is already used as a plain Boolean condition, so it can be passed to a Boolean parameter without any conversion or extra check.

The types need a moment's care. The two class literals have different type arguments, so the if expression gets a common supertype of the two, and the Intent constructor accepts a class of any type, so no cast is needed. Inside the method, this is the activity, just as it is inside the observer lambda, so the Intent gets the same context. The imports already cover everything involved. The remark about finish() and the back stack has to move to the new method and lose its mention of both branches, since there will be only one call. Keeping the method private means the activity offers nothing new to other code.

EntryScreensTest already starts this activity, and that keeps working because neither the class nor its launch changes. A test for this behaviour should run once with the stored flag set and once without it, advance the main looper past 6000 ms, and check both that the next started activity is the expected one and that the splash is finishing. Checking the finish in both cases matters most, since that is the part the repetition puts at risk.

@@ -75,19 +75,24 @@
         // model's init, and it ignores the observe call if the activity is already destroyed.
         Handler(Looper.getMainLooper()).postDelayed({
             splashActivityViewModel.isLoginLiveData().observe(this,{
-                // finish() in both branches removes the splash from the back stack, so Back does
-                // not return to it.
-                if (it){
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    val intent = Intent(this, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                openNextScreen(it)
             })
         }, 6000) // 6000 milliseconds = 6 seconds
+    }
+
+    /**
+     * Opens HomeActivity for a logged-in user and LoginActivity for anyone else. finish() then
+     * removes the splash from the back stack, so Back does not return to it.
+     */
+    private fun openNextScreen(isLoggedIn: Boolean) {
+        val nextScreen = if (isLoggedIn) {
+            HomeActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        val intent = Intent(this, nextScreen)
+        startActivity(intent)
+        finish()
     }
 
     /**
